Every ad user layer request sends exactly the same fixed set of parameters, so callers cannot pass anything request-specific, such as a layer filter, to the features endpoint. Callers should be able to supply optional extra parameters that are sent and covered by the signature. The built-in parameters must not be overridable.

Today getParams fills headers with a fixed list: token, product id, AF ID, pf, sdk_ver, access_key, nonce, timestamp and the package name. It then signs that map and adds the result under "sign". The class has only the implicit no-argument constructor that the data manager uses, so nothing request-specific can reach the server. Parameters added to the request from outside after getParams runs would also miss the signature, because sign only sees what headers holds at that moment.

I will add a second constructor that takes a map of extra parameters, and keep an explicit no-argument constructor so the existing `new UserAdLayerRequest()` call behaves exactly as it does now. The extras are copied into a private LinkedHashMap. This keeps the caller's insertion order, and later changes to the caller's map have no effect on the request. getParams adds them after the package name and before the sign call, so they are part of the signed string. I prefer this to letting callers call addHeader themselves. addHeader clears nothing, but initHeaders at the top of getParams probably resets the map, so such values would be lost and could never be signed.

The extras must not replace built-in values. An extra named token or nonce could otherwise overwrite session data or break the signature, so any key already present in headers is skipped, and so is "sign". The constructor also drops entries with an empty or null key or a null value, since allowsNullParams returns false. A null map is treated as no extras. A test should check three things. The no-argument request yields the same key set as before. An extra key appears in the result and changes the sign value. A reserved key such as token keeps the session value.

For example, `new UserAdLayerRequest()` produces the nine built-in entries plus sign, exactly as now. `new UserAdLayerRequest(map)` with layer_type=banner adds layer_type=banner. Because sign sorts keys through a TreeMap, layer_type is signed between access_key…af-related keys and nonce, with secret_key still last. An extra token=x is ignored, and token stays the session userId.

@@ -29,6 +29,26 @@
     private static String PRODUCT_ID_KEY = "product_id";
     private static String SDK_VER_KEY = "sdk_ver";
     private static String PF_KEY = "pf";
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    public UserAdLayerRequest() {
+    }
+
+    /**
+     * Creates a request that also sends the given extra parameters. They are added before the
+     * signature is computed, so sign covers them; entries with an empty key or a null value are
+     * skipped, and built-in parameters cannot be overridden.
+     */
+    public UserAdLayerRequest(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     /**
      * Sorts the entries by key, appends secret_key last, builds a query string and returns its
@@ -72,6 +92,11 @@
         addHeader("nonce", UUID.randomUUID().toString());
         addHeader("timestamp", "" + System.currentTimeMillis());
         addHeader(StringTable.PACKAGE_NAME_PARAM, DeviceInfo.getPackageName(AnalysisController.getInstance().getContext()));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!headers.containsKey(entry.getKey()) && !"sign".equals(entry.getKey())) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // Has to follow every other addHeader call, since only entries already in headers are
         // signed.
         addHeader("sign", sign(headers));
